The time and rider count dialogs on the recruit application page always mark the first entry, even when another value is chosen or nothing is chosen yet. Each dialog should mark the value its field currently shows, and mark nothing when no entry matches, so users are not misled.

All three single-choice dialogs pass a constant 0 as the checked item to setSingleChoiceItems. The click handlers write the chosen entry into edTime1, edTime2 or edNumber, but nothing reads that value back when the dialog opens again. The mark therefore says "first entry" whatever the field holds. It is also wrong before any choice, because an entry looks selected while the field is still empty, and a user may take that as already filled in.

Suppose timeList has the keys 07:30, 08:00 and 08:30, and edTime1 shows 08:30. The dialog marks 07:30 today; looking up the shown text gives index 2, so 08:30 is marked. With an empty field the lookup gives -1, which setSingleChoiceItems accepts as "no item checked". For the rider count, assuming getNumList(5) yields "1" to "5", a field showing 3 gets index 0 today and index 2 afterwards.

I look the index up from the field text each time a dialog opens. Storing the last index in a property would be shorter to read, but it could point at the wrong entry if timeList were refilled in between. The tag is a weaker key than the text: it holds remark, which the user never sees, and an untouched field has probably no tag at all, so a null remark could match it by accident. For the count I compare after toIntSafely(1).toString(), because that is exactly the form the click handler writes into edNumber. I also keep the list in a local, so the lookup, the items and the click handler all use the same one.

A shown time that matches no key simply leaves the dialog unmarked. If two entries share a key, the first is marked, which is acceptable since they look identical. Tapping an entry, marked or not, still sets the same text and tag as now. A test should open each dialog with an empty field and again after choosing a later entry, and check the marked position both times.

@@ -107,10 +107,13 @@
                 }
                 return@setOnClickListener
             }
+            // Marks the entry the field shows; -1 marks nothing when no entry matches.
+            val shownTime = binding?.edTime1?.text.toString()
+            val checkedIndex = timeList.indexOfFirst { it.key == shownTime }
             //显示时间选择框
             AlertDialog.Builder(requireContext())
                     .setTitle("请选择")
-                    .setSingleChoiceItems(timeList.map { it.key }.toTypedArray(), 0) { di, num ->
+                    .setSingleChoiceItems(timeList.map { it.key }.toTypedArray(), checkedIndex) { di, num ->
                         binding?.edTime1?.text = timeList[num].key
                         // The chosen index maps back into timeList, so the entry shown and the
                         // remark stored always match.
@@ -131,10 +134,13 @@
                 }
                 return@setOnClickListener
             }
+            // Marks the entry the field shows; -1 marks nothing when no entry matches.
+            val shownTime = binding?.edTime2?.text.toString()
+            val checkedIndex = timeList.indexOfFirst { it.key == shownTime }
             //显示时间选择框
             AlertDialog.Builder(requireContext())
                     .setTitle("请选择")
-                    .setSingleChoiceItems(timeList.map { it.key }.toTypedArray(), 0) { di, num ->
+                    .setSingleChoiceItems(timeList.map { it.key }.toTypedArray(), checkedIndex) { di, num ->
                         binding?.edTime2?.text = timeList[num].key
                         binding?.edTime2?.tag = timeList[num].remark
                         di?.dismiss()
@@ -149,11 +155,15 @@
         // are missing.
         val maxNum = arguments?.getInt("allowSingleMaxNum", 5) ?: 5
         binding?.edNumber?.setOnClickListener {
+            val numList = getNumList(maxNum)
+            // Compared in the form the click below writes to the field; -1 marks nothing.
+            val shownNum = binding?.edNumber?.text.toString()
+            val checkedIndex = numList.indexOfFirst { it.toIntSafely(1).toString() == shownNum }
             //显示乘车人数选择框
             AlertDialog.Builder(requireContext())
                     .setTitle("选择乘车人数")
-                    .setSingleChoiceItems(getNumList(maxNum), 0) { di, num ->
-                        val num1 = getNumList(maxNum)[num].toIntSafely(1)
+                    .setSingleChoiceItems(numList, checkedIndex) { di, num ->
+                        val num1 = numList[num].toIntSafely(1)
                         binding?.edNumber?.text = num1.toString()
                         di?.dismiss()
                     }
